The province and city picker does not report what it shows. The names passed to onAddressPicked change only when a wheel fires its callback. If the user opens the picker and confirms without scrolling, the listener gets two empty strings, even when setSelectedItem picked a pair. After a province scroll, the reported city can still belong to the previous province.

Once the picker is built, neither the selection nor the data can be changed. Confirm should always deliver the pair on screen. setSelectedItem should also move a visible picker. Callers need a setAddressData method to swap the province/city map and a way to read the current pair.

Today the picker keeps two kinds of selection state. selectedProvinceIndex and selectedCityIndex are set by setSelectedItem and by the wheel callbacks. selectedProvince and selectedCity are only ever assigned inside the two onSelected callbacks. Confirm passes those two strings straight to onAddressPicked. The names start as "" and nothing else fills them, so the reported pair is only as fresh as the last callback.

initContentView deliberately calls leftView.setItems before attaching the left listener, and rightView.setItems before attaching the right one. The initial selection therefore never passes through either callback. Take a map with "A" → [a1, a2] and "B" → [b1], in that iteration order. A caller runs setSelectedItem("B", "b1"), as the main activity does with its default key and value. Both wheels open on B and b1. If the user presses confirm straight away, onAddressPicked receives ("", ""). The initial rightView.setItems also receives "" as its third argument, because selectedProvince is still empty at that point.

There is a second gap in the left listener. On a user scroll it refills the city wheel at index 0 but leaves selectedCityIndex and selectedCity as they were. Suppose the user first scrolled the city wheel to a2 and then moved the province to B. If the city wheel does not report the refill through its own listener, confirm delivers ("B", "a2"), a pair that does not exist in the data. Whether CenterWheelView fires its listener from setItems probably depends on that class and still has to be checked. The picker should not rely on it either way.

The header comment also admits a limit: setSelectedItem matters only before the content view is built. Both wheels are local finals inside initContentView, so nothing can reach them afterwards. The province/city map is read once in the constructor and cannot be replaced. A caller whose data arrives later would have to throw the picker away and build a new one.

I want the indices to be the source of truth. The names should always be derived from the indices and the two parallel lists. I add a private syncSelectedNames that sets selectedProvince to provinceList at selectedProvinceIndex, and selectedCity to the matching city list entry at selectedCityIndex. Either name falls back to "" when its index does not point into the lists. setSelectedItem calls it after its search. initContentView calls it right after the empty check, so the first fill of the city wheel gets the real province name. The left listener calls it inside its existing range check, after resetting selectedCityIndex to 0 on a user scroll. That keeps the recorded city in step with the refill, which restarts at index 0. The ternary in that rightView.setItems call still reads correctly, since on a user scroll selectedCityIndex is now 0 anyway.

An alternative would be to leave the fields alone and compute the pair from the lists only when confirm is pressed. That would fix confirm but not the third argument handed to the city wheel. It also would not give callers a consistent current pair to read between events. Keeping the fields always in sync is the smaller conceptual change: the existing callbacks already assign them, and syncSelectedNames only makes the other paths do the same.

To let a built picker follow changes, the two wheels become fields, provinceWheel and cityWheel. initContentView assigns them just before returning the layout, so they stay null until then. A private refreshWheels does nothing while they are null. Otherwise it calls provinceWheel.setItems with the province list and index, then cityWheel.setItems with the city list, city index and province name. Those are the same call shapes initContentView already uses. The listeners are attached by then, so setItems may report back through onSelected and overwrite the indices with whatever the wheels settle on. refreshWheels therefore saves the requested indices first and restores them after each setItems call, re-deriving the names each time, so the caller's request wins. setSelectedItem ends with refreshWheels. Before the view exists it behaves as today; after that it moves the visible wheels.

For new data I add a public setAddressData that takes the same map type as the constructor. The constructor's loop moves into a private fillLists, which both use. fillLists assigns fresh ArrayList instances rather than clearing the existing ones. The left wheel was handed provinceList by reference and probably keeps it. Clearing that same object and then passing it back to setItems could empty the wheel's own copy. Fresh lists avoid that whatever the wheel does internally. The old comment about both lists being appended together remains true and moves into fillLists.

setAddressData resets both indices to 0, syncs the names and refreshes the wheels. Trying to carry the old selection over by name is tempting. But setSelectedItem matches by substring, and an empty old name would match anything, so guessing is worse than starting at the first entry. A caller that wants a specific pair calls setSelectedItem afterwards, which now works at any time. An empty map is rejected in setAddressData with the same IllegalArgumentException text initContentView uses. Otherwise a visible picker would be handed empty lists, and an unbuilt one would fail later anyway. The constructor still accepts an empty map and fails in initContentView as before, so existing callers see no difference there.

Callers can now read the current pair outside the confirm callback. I add getSelectedProvince and getSelectedCity, which return the synced fields. Confirm and cancel are untouched, including the shared static debounce in isFastClick. Only the values confirm delivers change, and that is the point of the task.

Some edge cases remain. If setSelectedItem finds the province but misses the city, selectedCityIndex keeps its old value as before. If that value is past the end of the new province's city list, selectedCity becomes "" rather than a stale name. The wheel still gets the out-of-range index exactly as it does today, so I am not changing what the wheel sees there. If the left wheel reports -1, the existing range check skips both the refill and the new sync. selectedProvince then keeps the item string the callback assigned, as now. setHeight is not affected: it still only takes effect before initContentView, and I document that next to it instead of rebuilding the layout.

Under the new behaviour, the example above confirms ("B", "b1") without any scrolling. Scrolling the province from A (city a2) to B and confirming gives ("B", "b1") whether or not the city wheel fires. Calling setAddressData with "C" → [c1] on an open picker moves both wheels to C and c1, and getSelectedProvince returns "C".

Tests should cover several cases. An immediate confirm reports the pair set by setSelectedItem. A province scroll resets the reported city to the first city of the new province. setSelectedItem after the view is built changes what confirm reports. setAddressData replaces both lists, resets to the first entry and rejects an empty map with the existing message. The getters agree with what onAddressPicked receives.

The two comments that become false also change: the header note about reporting callback strings and setSelectedItem mattering only before build, and the field comment saying the names are set only by the callbacks. The setSelectedItem javadoc gains a line saying it also works on a built picker.

@@ -4,8 +4,9 @@
  * share indices. setSelectedItem turns names into indices, and initContentView builds both wheels
  * from those indices. After that, the province wheel refills the city wheel whenever its selection
  * changes. Confirm and cancel reach the listener through a shared 500 ms debounce and report the
- * strings last delivered by the wheel callbacks, so setHeight and setSelectedItem matter only if
- * they run before the content view is built.
+ * pair the wheels currently show, whether it came from a scroll, from setSelectedItem or from the
+ * initial indices. setSelectedItem and setAddressData also move the wheels when the content view
+ * already exists; setHeight still matters only if it runs before the content view is built.
  */
 package com.dorrelia.dorrelia2.pickerview;
 
@@ -29,13 +30,21 @@
     private List<ArrayList<String>> cityList = new ArrayList<ArrayList<String>>();
 
     /**
-     * Set only by the wheel callbacks, never by setSelectedItem, and passed unchanged to
-     * onAddressPicked.
+     * Names at selectedProvinceIndex and selectedCityIndex, kept in step with the indices by the
+     * wheel callbacks and by syncSelectedNames, and passed unchanged to onAddressPicked. Either is
+     * "" when its index does not point into the lists.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
 
     private OnAddressPickListener onAddressPickListener;
+
+    /**
+     * The wheels built by initContentView; both stay null until the content view exists, and
+     * later changes to the data or the selection are pushed into them.
+     */
+    private LeftWheelView provinceWheel;
+    private CenterWheelView cityWheel;
 
     private Context mContext;
     /**
@@ -63,6 +72,31 @@
     public ProAddressPicker(Activity activity, Map<String, ArrayList<String>> items) {
         super(activity);
         mContext = activity;
+        fillLists(items);
+    }
+
+    /**
+     * Replaces the province and city data. The selection goes back to the first province and its
+     * first city; call setSelectedItem afterwards to pick another pair. If the content view
+     * already exists, both wheels show the new data at once.
+     *
+     * @param items province names mapped to their cities, in the order the wheel should show them
+     */
+    public void setAddressData(Map<String, ArrayList<String>> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("please initial options at first, can't be empty");
+        }
+        fillLists(items);
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        syncSelectedNames();
+        refreshWheels();
+    }
+
+    private void fillLists(Map<String, ArrayList<String>> items) {
+        // Fresh lists rather than clear(): a built wheel may still hold the old list objects.
+        provinceList = new ArrayList<String>();
+        cityList = new ArrayList<ArrayList<String>>();
         Iterator<Map.Entry<String, ArrayList<String>>> iter = items.entrySet().iterator();
         Map.Entry<String, ArrayList<String>> entry;
         while (iter.hasNext()) {
@@ -71,7 +105,7 @@
             ArrayList<String> val = entry.getValue();
 
             // Province and city lists are appended together, so they always have the same length
-            // after construction.
+            // after filling.
             provinceList.add(key);
             cityList.add(val);
         }
@@ -79,6 +113,9 @@
 
     /**
      * 设置选中的省市
+     * <p>
+     * Works before and after the content view exists; once the wheels are built they are moved
+     * to the new selection at once, and confirm reports it even if the user never scrolls.
      *
      * @param province
      * @param city
@@ -107,11 +144,67 @@
             }
         }
 
-
+        syncSelectedNames();
+        refreshWheels();
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * @return the province the picker currently shows, or "" if none is selected
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * @return the city the picker currently shows, or "" if none is selected
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Derives selectedProvince and selectedCity from the two indices, so the names never lag
+     * behind a selection that did not pass through a wheel callback.
+     */
+    private void syncSelectedNames() {
+        if (selectedProvinceIndex > -1 && selectedProvinceIndex < provinceList.size()) {
+            selectedProvince = provinceList.get(selectedProvinceIndex);
+            ArrayList<String> citys = cityList.get(selectedProvinceIndex);
+            if (selectedCityIndex > -1 && selectedCityIndex < citys.size()) {
+                selectedCity = citys.get(selectedCityIndex);
+            } else {
+                selectedCity = "";
+            }
+        } else {
+            selectedProvince = "";
+            selectedCity = "";
+        }
+    }
+
+    /**
+     * Pushes the current lists and indices into the wheels; does nothing before initContentView.
+     */
+    private void refreshWheels() {
+        if (provinceWheel == null || cityWheel == null) {
+            return;
+        }
+        // setItems may report back through the wheel listeners and overwrite the indices with
+        // whatever the wheels settle on, so the requested indices are restored after each call.
+        int provinceIndex = selectedProvinceIndex;
+        int cityIndex = selectedCityIndex;
+        provinceWheel.setItems(provinceList, provinceIndex);
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        syncSelectedNames();
+        if (cityList.size() > selectedProvinceIndex && selectedProvinceIndex > -1) {
+            cityWheel.setItems(cityList.get(selectedProvinceIndex), selectedCityIndex, selectedProvince);
+        }
+        selectedCityIndex = cityIndex;
+        syncSelectedNames();
     }
 
     @Override
@@ -121,6 +214,9 @@
         if (provinceList.size() == 0) {
             throw new IllegalArgumentException("please initial options at first, can't be empty");
         }
+        // The initial selection never reaches the wheel callbacks, so the names are derived from
+        // the indices here; confirm without any scroll then reports the pair on screen.
+        syncSelectedNames();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -162,6 +258,12 @@
                 // The range check skips the refill when the wheel reports -1 or an index past the
                 // end of cityList.
                 if (cityList.size() > selectedProvinceIndex && selectedProvinceIndex > -1) {
+                    if (isUserScroll) {
+                        // Record the restart at index 0 now, so confirm does not report a city of
+                        // the previous province if the city wheel stays silent on the refill.
+                        selectedCityIndex = 0;
+                    }
+                    syncSelectedNames();
                     // A user scroll restarts the city wheel at index 0, while a programmatic
                     // selection keeps selectedCityIndex, so a city preset by setSelectedItem
                     // survives.
@@ -182,6 +284,8 @@
             }
         });
 
+        provinceWheel = leftView;
+        cityWheel = rightView;
         return layout;
     }
 
@@ -230,6 +334,11 @@
     }
 
 
+    /**
+     * Total height for the wheels; only takes effect if called before the content view is built.
+     *
+     * @param height total height, of which each wheel gets a third
+     */
     public void setHeight(int height) {
         this.height = height;
     }
